When a product search returns books, the screen fills the list but never says how much was found, so a reader cannot tell a handful of matches from many pages. Briefly tell the user the size of the result: the number of books when everything fits on one page, otherwise the number of pages. Empty results and replies without a usable page count should show no such message.

The callback already holds both facts a user would want. It reads the page count string from the reply, stores it in activity.pageSize when it is non-empty and all digits, and then takes the list of products. Nothing is done with either value to inform the user. The empty case is better served: the books are cleared, showEmptyState runs and the confirm button is hidden. A successful search gives no comparable feedback about its size, and that is the gap I want to close.

What can be said honestly depends on the page count. With one page, the products in the reply are the whole result, so their number is exact. With several pages, the list holds only part of the result, and multiplying it by the page count would be a guess, so I state the page count instead. A short Toast suits this: it needs no layout change and no new view on EditThemeActivity, and it goes away by itself. Putting the text on the confirm button would be the other obvious spot, but that button is for an action and should not double as a status line.

The subtle point is stale data. When the count string is empty or not numeric, activity.pageSize keeps its previous value, which may belong to an earlier search. A summary built from it after that check could announce the wrong total. I therefore trigger the summary only inside the branch that has just stored this reply's count. That means the product list has to be fetched before the check rather than after it; the list is still read once, and the test that chooses between results and the empty state still works on the same variable. Parsing itself stays as it is.

Take a reply with page count "1" and five books. Today pageSize becomes 1 and no summary appears; with the change the user also sees 共找到5本图书. With "3" and ten books, pageSize becomes 3 and the message is 共找到3页图书. With an empty count string and ten books, pageSize keeps its old value and no message appears. A count of "0" sent together with books contradicts itself, so that stays silent too, as does a null or empty list, where the empty state already speaks.

The message appears each time this callback handles a non-empty reply with a usable count. Since the callback replaces the list rather than appending to it, it probably serves fresh searches only, but it is worth checking that load-more replies do not come through here, or the total would be repeated. Tests should pin down the two wordings at counts 1 and 2, and silence for "0", for a non-numeric count after an earlier valid one, and for an empty list. They should also confirm that pageSize ends up with the same value as before in each case.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.discovery.model.ProductBook;
 import com.dangdang.discovery.request.ProductSearchRequest;
@@ -44,12 +45,14 @@
 
         // 设置总页数
         String pageCountStr = responseModel.getPageCount();
+        List<ProductBook> searchResults = responseModel.getProducts();
         // The page count is kept only when the string is non-empty and all digits; otherwise the
-        // previous pageSize stays.
-        if (!TextUtils.isEmpty(pageCountStr) && TextUtils.isDigitsOnly(pageCountStr))
+        // previous pageSize stays, and no summary is shown because it could be out of date.
+        if (!TextUtils.isEmpty(pageCountStr) && TextUtils.isDigitsOnly(pageCountStr)) {
             activity.pageSize = Integer.parseInt(responseModel.getPageCount());
+            showResultSummary(searchResults);
+        }
         // 显示搜索结果
-        List<ProductBook> searchResults = responseModel.getProducts();
         if (searchResults != null && searchResults.size() > 0) {
             // The old list and the adapter's books are cleared before the new results are added,
             // so each reply replaces rather than appends.
@@ -90,4 +93,23 @@
         }
 
     }
+
+    /**
+     * 提示搜索结果的数量：只有一页时提示本数，多页时提示总页数
+     */
+    private void showResultSummary(List<ProductBook> searchResults) {
+        // No books means the empty state is shown instead; a page count of 0 next to books is
+        // not worth repeating to the user.
+        if (searchResults == null || searchResults.isEmpty() || activity.pageSize < 1) {
+            return;
+        }
+        String summary;
+        if (activity.pageSize == 1) {
+            summary = "共找到" + searchResults.size() + "本图书";
+        } else {
+            // Only part of the books is in this reply, so the exact number is not known.
+            summary = "共找到" + activity.pageSize + "页图书";
+        }
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+    }
 }
